Startup navigation has checks that decide nothing: an emptiness test around a null-safe read of the first shipment, and a condition on `hasJoinBySupplier` whose two outcomes are identical. Simplify both so the real decisions are easy to read, with every user still landing on the same screen.

Two spots in `preloading` look as if they distinguish more cases than they do. In the staff path, a successful shipment response is first tested with `shipment.data.isNotEmpty()`, then read with `firstOrNull()`, then checked with `first?.closeDt`. The last two steps already handle an empty list, because `firstOrNull()` returns null and the safe call passes that null on. In the other path, the code branches on `info.hasJoinBySupplier` and calls `checkDeliveryOrTask()` either way, so a reader looks for a difference that does not exist.

For the shipments, I fold the outer test and the local variable into one condition, `shipment.data.firstOrNull()?.closeDt != null`. The opposite choice, keeping `isNotEmpty()` and reading with `first()`, would still need two nested checks or a compound condition, so the null-safe form is shorter and just as safe. I keep the early `return@checkDeliveryStaff`, which stops the fallthrough to `ShipmentStaff`. For the supplier flag, a plain call to `checkDeliveryOrTask()` is enough. The flag may have been meant for a separate supplier flow, but an empty distinction does not help anyone build one.

With an empty list, the present code skips the outer block and sets `ShipmentStaff`; the new condition evaluates to false and also sets `ShipmentStaff`. With a first shipment whose `closeDt` is set, both versions set `DeliveryStaff` and return. If the first shipment has a null `closeDt` and the second has one set, both still choose `ShipmentStaff`, since only the first element is read. For `hasJoinBySupplier` equal to true or false, `checkDeliveryOrTask()` runs exactly once before and after.

The comment about a non-Success response setting no stack stays correct, because the surrounding type check is untouched. A test should pin down the three shipment cases above, plus a non-Success response, and confirm that both values of `hasJoinBySupplier` give the same destination when the delivery and task data are the same.

@@ -115,14 +115,11 @@
                                 // gives ShipmentStaff, and a non-Success response sets no stack.
                                 val shipment = services.wayBills.getDeliveryShipments(head.id)
                                 if(shipment is ServerResponse.Success) {
-                                    if (shipment.data.isNotEmpty()) {
-                                        val first = shipment.data.firstOrNull()
-                                        if (first?.closeDt != null) {
-                                            setBackStackType(
-                                                NavigationBackStackType.DeliveryStaff
-                                            )
-                                            return@checkDeliveryStaff
-                                        }
+                                    if (shipment.data.firstOrNull()?.closeDt != null) {
+                                        setBackStackType(
+                                            NavigationBackStackType.DeliveryStaff
+                                        )
+                                        return@checkDeliveryStaff
                                     }
                                     setBackStackType(
                                         NavigationBackStackType.ShipmentStaff
@@ -130,11 +127,7 @@
                                 }
                             }
                         } else{
-                            if(info.hasJoinBySupplier) {
-                                checkDeliveryOrTask()
-                            } else {
-                                checkDeliveryOrTask()
-                            }
+                            checkDeliveryOrTask()
                         }
                     }
                 } else {
